The invite screen's copy and share buttons act on whatever the user fetch returns. Suppose the user has no referral link yet, or the fetch fails. Copy still shows "copy success" with an empty or null clip. The share buttons build the invite text around an empty link, or the word "null". A failed fetch does nothing at all, with no feedback. The picked-contact path also opens a link without a usable ref_url.

Every invite action should use the link only when it really exists. Otherwise the user should be told the link is not available yet, and nothing should be copied, shared or opened.

Today each of the four invite actions calls UserCache.getInstance().getUserAsync on its own and uses user.getRef_url() as it arrives. Those four actions are the copy button, the two share buttons and the contact result in onActivityResult. None of them checks the value. Only loadData guards it, by checking that ref_url is non-null and non-empty before it writes linkView. So the screen can show the layout's placeholder link while the buttons act on an empty one. Every onFailure body is empty, so when the fetch fails the user taps a button and nothing happens.

Take a user whose ref_url is the empty string. Tapping the copy layout calls ClipData.newPlainText("Label", "") and sets it as the primary clip. The user then sees "copy success" with nothing useful on the clipboard. If ref_url is null, the clip text is null and the same toast appears. On the share buttons, String.format with the invite format string turns a null argument into the literal text "null". The chooser then opens with a message that carries no working link. The "invite_copy_whatsapp" or "invite_copy_facebook" event is logged as if a real invite went out. In the contact path, the contact and the empty or "null" ref_url go into the format string, and an ACTION_VIEW intent is started from the result.

The weakness is not a single missing check. Four near-copies of the same fetch-then-act pattern each make their own choices. The copy branch checks getActivity() inside the callback. The share branches wrap their work in a try with an empty catch. The contact branch has no guard at all. If the fragment is detached when the user arrives, its getResources() call throws out of the callback. Adding the empty-link check four times would leave four places to keep in step. So I want one path that every action goes through.

I will add a small private callback interface whose single method receives the activity and a ref_url that is known to be non-empty. A private method wraps getUserAsync around it. In onSuccess, that method returns quietly if getActivity() is null, which matches what the copy branch already does. It then reads ref_url. If the value is null or empty, it shows a toast and stops. Otherwise it runs the action inside a try that prints any exception. That follows the printStackTrace style the file already uses in the ImageGetter. In onFailure it shows the same toast, again only while there is an activity. The toast text lives in one private constant next to the view fields, so the two messages cannot drift apart. The duration argument 2 matches the existing "copy success" call.

I keep the interface private and nested, and use anonymous classes as the rest of the file does. Lambdas or a shared base callback from elsewhere are not used in this file, and I do not want to assume anything about the language level. Nothing outside the fragment changes. The popup that builds the fragment only calls newInstance(), which stays as it is.

The copy branch keeps its structure. The click-time getActivity() check, the outer try, the "Label" clip label, the clipboard null check before the success toast, and the "invite_copy_real" event logged right after the request all stay where they are. Only the callback changes: it now receives the activity and the checked refUrl, so it no longer reads getActivity() or user.getRef_url() itself. The existing comment that the activity is checked at click time and again in the callback stays true, because the shared method does the second check.

The two share branches really are identical apart from the event name. So I move the message building, the ACTION_SEND intent, the "text/plain" type, the "share to your friends" chooser title and the event logging into one private method that takes the refUrl and the event name. Each branch then just hands its event name through. The event is still logged after startActivity, so it is recorded only when the chooser starts without an exception, as before. The comment in the first branch says exceptions are swallowed, and the one in the second says it builds the same intent as the first. Both need new wording, because the method now owns that work and its exceptions are printed rather than dropped silently.

The contact path in onActivityResult goes through the same method. The format string still takes the contact first and then the ref_url, the result is still parsed into an ACTION_VIEW Uri, and the request code 1, RESULT_OK and "contact" extra checks stay as they are. Two things are new. An empty link now shows the toast instead of opening a chat with no invite in it. And a detached fragment, or an exception from startActivity, no longer escapes the callback.

With the new lines, the empty-ref_url user taps copy and sees the link-unavailable toast instead of "copy success", and the clipboard is left untouched. "invite_copy_real" is still logged, because it is logged when the request is made, as its comment says. Tapping a share button gives the same toast, opens no chooser, and logs no share event. A user whose ref_url is non-empty gets exactly what happens today: the same clip, the same formatted message, the same chooser title and the same event names.

I considered reading the link back from linkView instead of fetching again. That would tie the actions to whatever the layout placeholder holds when loadData has not filled the view, which is exactly the bad value I am trying to stop. It would also change the file's rule that every action fetches the user afresh. Keeping the fetch per action leaves the class comment accurate.

There are a few edge cases. The toast in onFailure is guarded by getActivity() so a late failure after the popup closes stays silent, just as a late success does. ToastUtils.show is already called from a success callback, so the callbacks are probably delivered on the main thread and the failure toast is safe too; that is worth confirming in UserCache. A ref_url made only of spaces counts as non-empty. That matches loadData's length() > 0 test, and I keep the two in line rather than trimming in one place only.

loadData is left alone. It already handles the empty case for the displayed link, and its comments say failures there are ignored. Changing that would be a separate decision about the screen's initial state.

A test should pin down several things. With a stubbed user whose ref_url is empty, and again with null, the copy click sets no primary clip and shows the unavailable toast, not "copy success". The share clicks start no activity and log no share event. A fetch failure shows the same toast. With a non-empty ref_url, the clip text, the chooser title, the EXTRA_TEXT formatting and the event names match what the code produces now. The contact result should build the same Uri from the contact and the link. When the fragment has no activity by the time the callback arrives, nothing is shown and nothing is thrown.

@@ -48,6 +48,9 @@
     public LinearLayout copyLinkLayout;
     public FrameLayout whatsappLayout;
     public FrameLayout facebookLayout;
+
+    // Shown when an invite action cannot get a usable ref_url for the user.
+    private static final String LINK_UNAVAILABLE_TOAST = "invite link not available, please try again later";
 
     public static InviteShareFragment newInstance() {
         return new InviteShareFragment();
@@ -157,16 +160,14 @@
             // arrives.
             if(getActivity() == null) return;
             try {
-                UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
+                withRefUrl(new RefUrlAction() {
                     @Override
-                    public void onSuccess(User user) {
-                        Activity activity = getActivity();
-                        if(activity == null) return;
+                    public void run(Activity activity, String refUrl) {
                         ClipboardManager clipboard =  (ClipboardManager)
                                 activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The label "Label" goes with the clip, and the clip text is the user's
                         // ref_url as fetched at that moment.
-                        ClipData clip = ClipData.newPlainText( "Label", user.getRef_url());
+                        ClipData clip = ClipData.newPlainText( "Label", refUrl);
                         // The success toast appears only when the clipboard service was obtained.
                         if(clipboard != null){
                             clipboard.setPrimaryClip(clip);
@@ -174,10 +175,6 @@
                         }
                     }
 
-                    @Override
-                    public void onFailure(RtmError rtmError) {
-
-                    }
                 });
                 // Logged as soon as the fetch is requested, before the user arrives and whether or
                 // not the copy later succeeds.
@@ -186,57 +183,77 @@
 
             }
         }else if(view.getId() == R.id.fl_whatsapp){
-            // The string resource is used as a format with ref_url as its only argument. The
-            // result is sent as text/plain through a share chooser titled "share to your friends".
-            UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
+            // Shares the invite text built from the user's ref_url through the common share
+            // chooser, and logs invite_copy_whatsapp once the chooser has started.
+            withRefUrl(new RefUrlAction() {
                 @Override
-                public void onSuccess(User user) {
-                    try {
-                        String message  = String.format(Locale.getDefault(), getResources().getString(R.string._https___wa_me__text__s_), user.getRef_url());
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        sendIntent.setType("text/plain");
-                        // Any exception, including one from getResources when the fragment is
-                        // detached, is swallowed. So the event below is logged only when the
-                        // chooser started without error.
-                        startActivity(Intent.createChooser(sendIntent, "share to your friends"));
-                        EventTracker.getInstance().logEvent("invite_copy_whatsapp", null, null);
-                    }catch (Exception e){
-
-                    }
-                }
-
-                @Override
-                public void onFailure(RtmError rtmError) {
-
+                public void run(Activity activity, String refUrl) {
+                    shareInviteText(refUrl, "invite_copy_whatsapp");
                 }
             });
         }else if(view.getId() == R.id.fl_facebook){
-            // Builds the same message and intent as the fl_whatsapp branch; only the logged event
-            // name differs.
-            UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
+            // Same share as the fl_whatsapp branch; only the logged event name differs.
+            withRefUrl(new RefUrlAction() {
                 @Override
-                public void onSuccess(User user) {
-                    try {
-                        String message  = String.format(Locale.getDefault(), getResources().getString(R.string._https___wa_me__text__s_), user.getRef_url());
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        sendIntent.setType("text/plain");
-                        startActivity(Intent.createChooser(sendIntent, "share to your friends"));
-                        EventTracker.getInstance().logEvent("invite_copy_facebook", null, null);
-                    }catch (Exception e){
-
-                    }
-                }
-
-                @Override
-                public void onFailure(RtmError rtmError) {
-
+                public void run(Activity activity, String refUrl) {
+                    shareInviteText(refUrl, "invite_copy_facebook");
                 }
             });
         }
+    }
+
+    /**
+     * Work that needs the user's ref_url. It runs only while the fragment has an activity and
+     * only with a non-empty ref_url.
+     */
+    private interface RefUrlAction {
+        void run(Activity activity, String refUrl);
+    }
+
+    /**
+     * Fetches the user again and hands a non-empty ref_url to the action. A failed fetch or an
+     * empty ref_url shows LINK_UNAVAILABLE_TOAST instead, and an exception thrown by the action,
+     * including one from getResources when the fragment is detached, is printed and ignored.
+     */
+    private void withRefUrl(final RefUrlAction action) {
+        UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                Activity activity = getActivity();
+                if(activity == null) return;
+                String refUrl = user.getRef_url();
+                if(refUrl == null || refUrl.length() == 0){
+                    ToastUtils.show(LINK_UNAVAILABLE_TOAST, 2);
+                    return;
+                }
+                try {
+                    action.run(activity, refUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(RtmError rtmError) {
+                if(getActivity() == null) return;
+                ToastUtils.show(LINK_UNAVAILABLE_TOAST, 2);
+            }
+        });
+    }
+
+    /**
+     * Formats the invite string resource with refUrl as its only argument and sends it as
+     * text/plain through a share chooser titled "share to your friends". eventName is logged only
+     * after the chooser has started without error.
+     */
+    private void shareInviteText(String refUrl, String eventName) {
+        String message  = String.format(Locale.getDefault(), getResources().getString(R.string._https___wa_me__text__s_), refUrl);
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "share to your friends"));
+        EventTracker.getInstance().logEvent(eventName, null, null);
     }
 
     @Override
@@ -248,23 +265,18 @@
             if(resultCode == Activity.RESULT_OK) {
                 if(data.hasExtra("contact")){
                     // Opens a WhatsApp chat with the picked contact and the invite link
-                    UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
+                    withRefUrl(new RefUrlAction() {
                         @Override
-                        public void onSuccess(User user) {
+                        public void run(Activity activity, String refUrl) {
                             // The format string gets two arguments, the contact first and then
                             // ref_url, and the result is parsed into the Uri of an ACTION_VIEW
                             // intent.
                             String contact = data.getStringExtra("contact");
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_VIEW);
-                            sendIntent.setData(Uri.parse(String.format(Locale.getDefault(), getResources().getString(R.string._https___api_whatsapp_com_send_phone__s_text__s_), contact, user.getRef_url())));
+                            sendIntent.setData(Uri.parse(String.format(Locale.getDefault(), getResources().getString(R.string._https___api_whatsapp_com_send_phone__s_text__s_), contact, refUrl)));
                             startActivity(sendIntent);
                         }
-
-                        @Override
-                        public void onFailure(RtmError rtmError) {
-
-                        }
                     });
 
                 }
